The comment row binding does the same jobs in several scattered ways. The masked name is written once through a local misleadingly called `like` and once through the holder. The avatar branches each parse their own URI. The like counter's text and icon are set in one way when a row is bound and in another, through a separate helper, when the server confirms a like. The icon choice repeats the whole drawable lookup per branch. Each later change to how a row looks has to be made in two places. The binding should read simply, with every row showing exactly what it shows today.

The row binding in `convert` does four things: it fills the author name, time and text, it loads the avatar, it shows the like counter with its icon, and it wires the tap on the counter. Each of these is written inline, and most of them contain the same step twice. The result works, but the intent of each step is hard to see, and the duplicated halves can drift apart.

The name is the clearest case. The code fetches `R.id.tv_name` into a local named `like` and calls `like.setText` with the first character of the true name followed by three stars. In the other branch it writes "***" to the same view through `helper.setText(R.id.tv_name, ...)`. Two routes to the same view, and the local's name suggests the like counter, which is a different view altogether. I want one `helper.setText(R.id.tv_name, ...)` call fed by a small private method that returns the masked string. The condition stays as it is: a member that is present with a true name that is not null gives the first character plus "***", and anything else gives "***".

One behaviour is worth keeping on purpose. An empty true name makes `charAt(0)` throw, and because that happens inside the first try block, the catch swallows it and the time and text are never set for that row. The comment already says so. If the masking moves into a helper that is called from the same spot inside the same try, the exception still comes from the same call and is still caught in the same place, so the row keeps behaving as today. Fixing that would be a behaviour change, not a refactor, so I leave it and move the comment next to the new call.

The content line picks `getComment()` when it is not empty according to `TextUtils.isEmpty`, and otherwise falls back to `getContent()`, in an if/else that makes two separate `setText` calls on `R.id.tv_content`. A single call with a conditional expression says the same thing. I keep the test exactly as `TextUtils.isEmpty(item.getComment())` so that a null comment and an empty comment both still fall back to the content.

The avatar block repeats `iconView.setImageURI(Uri.parse(...))` in both branches. Only the string differs: the head picture URL, or "file://" followed by the default head resource id. I move the choice into a helper that returns the `Uri`, which leaves one `setImageURI` call at the binding site. The helper is called from inside the existing try, so a parse failure is still caught and printed there. The null checks on the member and on `getHeadPic()` move into the helper unchanged, so the existing comment about not parsing a null URL still holds and travels with them.

The like counter has the most important duplication. When a row is bound, `tv.setText(item.getLikeTimes() + "")` and `setLikeImage(tv, item.isLike())` run separately, with the `addOnClickListener` call between them. When the server confirms a like, the callback calls `updateLikeNumber(comments, tvLikeCount)`, which does the same `getLikeTimes() + ""` write, and then `setLikeImage(tvLikeCount, true)`. Both places mean "show this comment's count and this like state on this counter". I fold them into one `bindLike(TextView, Comments, boolean)` that writes the count from the given comment and then sets the icon, in that order, matching both existing sequences. `updateLikeNumber` is private and `bindLike` covers its only use, so it goes.

I considered copying the server's count back into `item` and simply rebinding the row. That would also remove the direct TextView write in the callback. It would need a setter for the like count that this code never calls, and it would change what the tapped view shows if the row has been rebound since. That is more than a refactor should carry, so the callback keeps writing to the view it was handed.

I also thought about pulling the anonymous click listener's body out into a method. Its logic is short and already commented. Moving it would mostly shuffle lines without removing any repetition, so I leave the listener as it is. The calls to `mGoodView`, `addLike`, `item.setLike(true)` and `notifyItemChanged(getParentPosition(item))` keep their order.

`setLikeImage` repeats `mContext.getResources().getDrawable(...)` in each branch, and only the resource id differs. Choosing the id with `isLike ? R.drawable.good_checked : R.drawable.good` and making one `getDrawable` call leaves the bounds and `setCompoundDrawables` lines, and their comment, unchanged. The deprecated `getDrawable(int)` is still used exactly as before, so nothing changes on older platform versions.

Two examples show that the output is the same. For a comment whose member has the true name "Zhang", no head picture, a comment text of "nice", five likes and the flag not set, the current lines give "Z***" in the name, "nice" in the content, the default head URI, "5" with the plain icon, and the same after the change. If the server then answers with a success result and a root comment holding six likes, the current callback writes "6" and the checked icon to the tapped view, and `bindLike(tvLikeCount, comments, true)` writes "6" and then sets the checked icon. For a comment with no member and an empty comment text, both versions give "***" and the content text.

Nothing outside is affected. The constructor signature, the fields `member` and `mGoodView`, and the base class stay the same, so the three activities that build this adapter with `(this, null, member)` compile and behave as before. All new methods are private. No request, toast text or layout id changes.

A test for this would bind rows with a null member, a member with a null true name, a member with a name, and a member with an empty name. It would check the name, time and content views: the empty name should still leave time and content unset. It would confirm that a null or empty comment falls back to the content, and that the counter shows the item's count with the plain or checked icon according to `isLike()`. A test on the success path of the callback should check the server's count and the checked icon on the tapped view.

@@ -55,47 +55,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Comments item) {
-        final TextView like = helper.getView(R.id.tv_name);
         try {
-            if (item.getMember() != null && item.getMember().getTrueName() != null) {
-                // Keeps only the first character of the true name, so a name starting with Z shows
-                // as Z***. An empty name throws here, and the catch below then skips the time and
-                // text.
-                like.setText(item.getMember().getTrueName().charAt(0) + "***");
-            } else {
-                helper.setText(R.id.tv_name, "***");
-            }
+            // An empty true name throws inside maskName, and the catch below then skips the time
+            // and text.
+            helper.setText(R.id.tv_name, maskName(item));
 
             helper.setText(R.id.tv_time, timeFormat(item.getCreateTime()));
-            if (!TextUtils.isEmpty(item.getComment())) {
-                helper.setText(R.id.tv_content, item.getComment());
-            } else {
-                helper.setText(R.id.tv_content, item.getContent());
-            }
+            helper.setText(R.id.tv_content,
+                    TextUtils.isEmpty(item.getComment()) ? item.getContent() : item.getComment());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             SimpleDraweeView iconView = (SimpleDraweeView) helper.getView(R.id.iv_icon);
-            // Without a member or a head-picture URL, the else branch is taken instead of parsing
-            // a null URL.
-            if (item.getMember() != null && item.getMember().getHeadPic() != null) {
-                iconView.setImageURI(Uri.parse(item.getMember().getHeadPic()));
-            } else {
-                iconView.setImageURI(Uri.parse("file://" + R.drawable.icon_default_head));
-            }
+            iconView.setImageURI(headPicUri(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         final TextView tv = (TextView) helper.getView(R.id.tv_dura);
-        tv.setText(item.getLikeTimes() + "");
         helper.addOnClickListener(R.id.tv_dura);
 
-        // The icon follows the item's own like flag, so a recycled row shows the state of the
-        // comment now bound to it.
-        setLikeImage(tv, item.isLike());
+        // The count and icon follow the item's own values, so a recycled row shows the state of
+        // the comment now bound to it.
+        bindLike(tv, item, item.isLike());
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +110,7 @@
                 JSONObject jObject = JSONObject.parseObject(response.body());
                 if (HttpSee.isSuccess(jObject.getString("result"))) {
                     Comments comments = JSON.parseObject(jObject.getJSONObject("root").toString(), Comments.class);
-                    updateLikeNumber(comments, tvLikeCount);
-                    setLikeImage(tvLikeCount, true);
+                    bindLike(tvLikeCount, comments, true);
                 } else {
                     ToastUtil.showToast(mContext, "网络不畅，点赞失败，请稍后重试！");
                 }
@@ -135,8 +118,28 @@
         });
     }
 
-    private void updateLikeNumber(Comments comments, TextView view) {
-        view.setText(comments.getLikeTimes() + "");
+    // Writes the like count of source and the matching icon to the counter view.
+    private void bindLike(TextView view, Comments source, boolean isLike) {
+        view.setText(source.getLikeTimes() + "");
+        setLikeImage(view, isLike);
+    }
+
+    // Keeps only the first character of the true name, so a name starting with Z shows as Z***.
+    // An empty name throws here.
+    private String maskName(Comments item) {
+        if (item.getMember() != null && item.getMember().getTrueName() != null) {
+            return item.getMember().getTrueName().charAt(0) + "***";
+        }
+        return "***";
+    }
+
+    // Without a member or a head-picture URL, the default head is used instead of parsing a null
+    // URL.
+    private Uri headPicUri(Comments item) {
+        if (item.getMember() != null && item.getMember().getHeadPic() != null) {
+            return Uri.parse(item.getMember().getHeadPic());
+        }
+        return Uri.parse("file://" + R.drawable.icon_default_head);
     }
 
     private String timeFormat(Date value) {
@@ -147,12 +150,8 @@
     //重置点赞图片
     private void setLikeImage(TextView tv, boolean isLike) {
 
-        Drawable drawable;
-        if (isLike) {
-            drawable = mContext.getResources().getDrawable(R.drawable.good_checked);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.good);
-        }
+        Drawable drawable = mContext.getResources().getDrawable(
+                isLike ? R.drawable.good_checked : R.drawable.good);
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
         // minimum width and height before it is placed to the right of the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
